When a map feature keeps its identity but its contents change, the diff callback tells DiffUtil only that the item changed, with no payload. The adapter therefore has to rebind the whole row, and the default item animator crossfades it, which flickers on map lists that refresh often. I'd like an opt-in way for the callback to hand the updated feature to the adapter as a change payload, so the bound view can be updated in place. Code that builds the callback the way it does today must see no difference.

The callback answers the two questions DiffUtil always asks. areItemsTheSame walks a chain of instanceof checks over nine feature types. For MapChallenge it compares ids with Intrinsics.areEqual, and for the other eight it compares ids with ==. areContentsTheSame leaves content equality to each feature class's equals, through Intrinsics.areEqual. The third hook DiffUtil offers, getChangePayload, is not overridden, so the ItemCallback default applies and that default returns null.

That null has a visible effect. When a pair matches as the same item but its contents differ, DiffUtil dispatches a change with no payload. The adapter then gets an empty payload list and has to rebind the row in full. DefaultItemAnimator also refuses to reuse the ViewHolder when the payload list is empty, so it animates the change as a crossfade between two holders. On a list of waypoints, hearts or vistas that is refreshed as API data arrives, that means a flicker on every row whose fields moved, even when only a small part of the row changed.

The fix is to let the callback return a non-null payload for changed items. I don't want that to happen silently for everyone, though. Switching every existing caller to payloads would change how their rows animate, and an adapter that only implements the two-argument onBindViewHolder gains nothing from it. So I make it opt-in. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. Anyone who constructs the callback as today keeps getting super.getChangePayload, which is the same null as now.

I also have to decide what the payload is. The callback can't produce a field-level description of what changed. The nine feature types share no common set of fields here, and content equality belongs entirely to their own equals. Trying to compute a per-field delta would mean reaching into every type and duplicating their equality logic. The new feature object is the most useful thing the callback actually has. The adapter can read it straight from the payload list in the three-argument onBindViewHolder and update only the views that depend on it, without looking up the list again. Any non-null payload is enough to make the default animator reuse the holder, so the flicker goes away as well.

DiffUtil calls getChangePayload only for pairs where areItemsTheSame returned true and areContentsTheSame returned false, so the method needs no type checks of its own. The instanceof chain has already guaranteed that both items are the same concrete type with equal ids. Mixed pairs never get this far, and neither do subtypes outside the chain. They still come out as a removal plus an insertion, because areItemsTheSame is untouched. If a list ever held a null new item, returning it would amount to no payload, which is the current behaviour anyway.

Two examples. Take an old MapHeart with id 12 and a new MapHeart with id 12 whose equals reports a difference. Today areItemsTheSame is true, areContentsTheSame is false, and getChangePayload yields null, so the row gets a full rebind and a crossfade. With the flag off the result is identical. With the flag on, the payload is the new MapHeart instance. Now take an old MapLandmark with id 12 and a new MapHeart with id 12. areItemsTheSame is false under both the present and the new lines, so no payload is ever requested and DiffUtil removes one item and inserts the other, exactly as before.

Beyond the constructors and the override, the comments need updating. The header comment and the class Javadoc describe only identity and content matching, so they should mention the optional payload. The areContentsTheSame comment should say that a false result for a matching pair is what makes DiffUtil ask for a payload. The field holding the flag is private and final, so a callback's behaviour can't change halfway through a diff running on a background thread.

Nothing existing is renamed or removed. The class keeps its name and its no-argument constructor, and areItemsTheSame and areContentsTheSame are untouched. The only new public surface is the boolean constructor and the overridden getChangePayload, which DiffUtil calls anyway. No stored data or protocol depends on any of this.

A test should pin down four things. The default constructor returns null from getChangePayload for a changed same-id pair. The boolean constructor with false does the same. With true, it returns the exact new instance, the same reference rather than an equal copy. Finally, a case should confirm that areItemsTheSame still rejects a heart and a landmark that share an id, since that is the precondition the payload logic relies on.

@@ -3,6 +3,8 @@
  * as the same item only when both are the same one of nine concrete feature types and carry equal
  * ids. Unchanged contents then rest on the features' own equality. A mixed pair, or a subtype
  * outside the chain, never matches, so DiffUtil treats it as a removal plus an insertion.
+ * Optionally, a matching pair with changed contents is reported with the new feature as its change
+ * payload, so an adapter can update the bound view in place instead of rebinding it in full.
  */
 package de.garrodex.gw2workbench.diff;
 
@@ -23,12 +25,39 @@
 
 /**
  * Callback to evaluate differences between the <b>old list</b> and <b>new list</b>.
+ * <p>
+ * By default no change payloads are reported. Construct it with payloads enabled to receive the new
+ * feature as the payload of every item whose contents changed.
  */
 public final class ChatMessageDiffCallback extends DiffUtil.ItemCallback<MapFeature> {
 
     /**
+     * Whether {@link #getChangePayload} hands the new feature to the adapter instead of leaving the
+     * payload empty.
+     */
+    private final boolean emitChangePayloads;
+
+    /**
+     * Creates a callback that reports no change payloads, so every changed feature is rebound in
+     * full and animated as a change.
+     */
+    public ChatMessageDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param emitChangePayloads when {@code true}, a feature that is the same item but has changed
+     *                           contents is reported with the new feature as its payload, which
+     *                           lets the adapter update the bound view in place
+     */
+    public ChatMessageDiffCallback(boolean emitChangePayloads) {
+        this.emitChangePayloads = emitChangePayloads;
+    }
+
+    /**
      * Intrinsics.areEqual is null-aware and otherwise uses equals, so content equality is whatever
-     * each feature class defines.
+     * each feature class defines. A false result for a pair that is the same item is what makes
+     * DiffUtil ask {@link #getChangePayload} for a payload.
      */
     @Override
     public boolean areContentsTheSame(MapFeature oldItem, MapFeature newItem) {
@@ -80,4 +109,17 @@
         }
         return result;
     }
+
+    /**
+     * Only called by DiffUtil for pairs where {@link #areItemsTheSame} is true and
+     * {@link #areContentsTheSame} is false. With payloads enabled, the new feature itself is the
+     * payload; otherwise the ItemCallback default applies and no payload is sent.
+     */
+    @Override
+    public Object getChangePayload(MapFeature oldItem, MapFeature newItem) {
+        if (!emitChangePayloads) {
+            return super.getChangePayload(oldItem, newItem);
+        }
+        return newItem;
+    }
 }
